The splash screen opens the main screen as soon as the config answers, or when the deadline passes, even if the user has already left the app. If someone presses home during the splash, the app can pop back in front of them a moment later. Depending on the platform version, the start may instead be refused while the splash still finishes, and the task is left with nothing to return to. The switch to the main screen should happen only while the splash is on screen. If it comes due in the background, it should happen as soon as the user returns.

The splash starts two requests in initViews and queues message 1 with a delay of TIMEOUT, which is 3000 ms. Whichever comes first calls navigateToHome. That is either the config response, through SplashConfigCallback, which holds the activity and calls activity.navigateToHome(), or the handler receiving message 1. navigateToHome returns early if isFinishing() is true. Otherwise it removes message 1, starts MainActivity and calls finish(). onDestroy removes a pending message 1 so the handler does not call into a dead activity.

None of this looks at whether the splash is actually visible. Nothing checks the lifecycle between initViews and onDestroy. Pressing home or switching tasks does not destroy the activity, only stops it. So message 1 stays queued and the config request stays in flight.

Take an example. The user launches the app, sees the splash, and presses home after 1 s. The config answers at 2 s. Today SplashConfigCallback calls navigateToHome at 2 s. isFinishing() is false, so startActivity runs from an activity that is in the background. On platforms that allow it, MainActivity comes to the front over whatever the user went to, which is exactly what they tried to get away from. On platforms that restrict activity starts from the background, the start is probably refused. finish() still runs, though, so the splash is gone too. When the user comes back, the task has nothing left in it, and the app starts cold, with another splash and two more requests. The same thing happens if the config never answers and message 1 fires at 3 s while the user is elsewhere.

The cause is that navigateToHome mixes two decisions. One is deciding that it is time to leave the splash. The other is actually leaving it. The first is driven by the network and the deadline, which ignore the lifecycle. The second only makes sense while the activity is started. I want to keep the first decision exactly as it is, so the timing rules stay the same. The second should be deferred until the activity is back on screen.

I track two booleans on the activity. started is set in onStart and cleared in onStop. pendingHome records that home came due while the splash was not started. When navigateToHome is called and the activity is not finishing, it still removes message 1, because the deadline has been reached either way and does not need to fire again. If started is false, it sets pendingHome and returns without starting anything or finishing. If started is true, it clears pendingHome and goes on as today. onStart calls super.onStart(), sets started, and calls navigateToHome if pendingHome is set. onStop clears started before calling super.onStop().

I use onStart and onStop rather than onResume and onPause on purpose. An activity is paused but still visible when a dialog from another app overlaps it, or in multi-window mode when another window has focus. In those cases the user can see the splash, and switching to the main screen is the right thing to do. Stopped is the state where the user has really moved elsewhere, so that is the boundary I gate on.

I considered two other approaches. One is to remove message 1 in onStop and queue it again in onStart. That only covers the deadline, not the config callback, which arrives whenever the network decides. It would also restart the 3000 ms wait on every return, so a user who comes back after the config has answered would wait longer for no reason. The other is to let navigateToHome run and skip only finish(). That still starts an activity from the background, which is the actual problem. The pending flag handles both callers the same way and keeps all the logic in one method.

Now the ordering cases. initViews probably runs from onCreate, before onStart. If the request layer delivers a cached config response synchronously inside execute(), navigateToHome would run with started still false. With the new lines it sets pendingHome, and the onStart that follows a moment later opens home. So that case ends on home too, just one lifecycle step later. Today it would open home straight from onCreate, which the platform tolerates, so behaviour a user can see does not change there.

Next, repeated calls while in the background. The deadline fires at 3 s and sets pendingHome. The config then answers at 4 s and calls navigateToHome again. isFinishing() is still false, removeMessages does nothing, and pendingHome is set again. Nothing is started twice. When the user returns, onStart runs navigateToHome once. That call starts MainActivity and calls finish(). Any later caller stops at the isFinishing() check as before, so the "runs once" promise still holds. What counts as once is now the actual start, not the first request.

Then a user who backs out of the splash while it is stopped. The activity finishes and is destroyed, onDestroy removes message 1 as before, and a pending request simply dies with it. onStart is never called again on that instance, so pendingHome can never start anything. A late config answer still stops at isFinishing(). I do not need to touch onDestroy itself. Its comment stays true.

Let me compare the two examples directly. First case: the user presses home at 1 s, the config answers at 2 s, and the user returns at 10 s. Today MainActivity is started at 2 s from the background. With the new lines nothing is started at 2 s. At 10 s onStart sees pendingHome and opens MainActivity, and the splash finishes then. Second case: the user stays on the splash the whole time and the config answers at 1 s. started is true, so navigateToHome starts MainActivity at 1 s and removes message 1, exactly as today.

Some comments describe the flow as always ending on home at TIMEOUT or at the config answer. The file header, the class Javadoc, the TIMEOUT Javadoc, the remark in initViews and the Javadoc on navigateToHome all say this. I update them so they mention that home waits for the splash to be visible. SplashConfigCallback and SplashHomeDataCallback keep working unchanged, because navigateToHome keeps its name, visibility and signature.

A test should pin down four things, probably with Robolectric driving the lifecycle. First, calling navigateToHome after onStop starts nothing and leaves the activity not finishing. Second, a following onStart starts MainActivity exactly once and finishes. Third, calling navigateToHome while started still starts and finishes right away. Fourth, message 1 arriving while stopped followed by a config answer still leads to a single start on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached splash image, then sends the config (00015) and home-data (00042) requests
  * while a delayed message 1 acts as a deadline. Whichever reaches navigateToHome first,
- * SplashConfigCallback or the handler, starts MainActivity and finishes. isFinishing turns every
- * later call into a no-op. onDestroy drops a still-pending deadline, so the handler cannot call
- * back into a destroyed activity.
+ * SplashConfigCallback or the handler, starts MainActivity and finishes. If that happens while the
+ * splash is stopped (the user left the app), the start waits until onStart so the app does not
+ * jump back in front of the user. isFinishing turns every later call into a no-op. onDestroy
+ * drops a still-pending deadline, so the handler cannot call back into a destroyed activity.
  */
 package cn.selrilor.market.ui;
 
@@ -29,17 +30,28 @@
 /**
  * 启动页：显示缓存的启动图，请求配置信息(00015)和首页数据(00042)，然后进入主界面。<BR>
  * The config response opens home at once (SplashConfigCallback); message 1 opens it when the
- * config fails or does not arrive within TIMEOUT ms.
+ * config fails or does not arrive within TIMEOUT ms. Either way home is opened only while the
+ * splash is started; otherwise it is opened on the next onStart.
  */
 public class SplashActivity extends BaseActivity implements Handler.Callback {
 
 	/**
 	 * Message 1 fires this many ms after initViews unless navigateToHome has already removed it.
+	 * If the splash is stopped at that moment, home is opened when it is started again.
 	 */
 	static final long TIMEOUT = 3000L;
 
 	/** Message 1: open home without waiting any longer for the config. */
 	Handler handler = new Handler(Looper.getMainLooper(), this);
+
+	/** True between onStart and onStop, i.e. while the splash is on screen. */
+	boolean started;
+
+	/**
+	 * Set when navigateToHome was asked to open home while the splash was not started; onStart
+	 * then opens it.
+	 */
+	boolean pendingHome;
 
 	@Override
 	protected boolean isFullscreen() {
@@ -52,7 +64,7 @@
 		showSplashImage((ImageView) findViewById(R.id.iv_splash));
 
 		// Queued before either request starts, so a config request that never answers still ends
-		// on home after TIMEOUT.
+		// on home after TIMEOUT (or on the next onStart, if the user has left the app by then).
 		handler.sendEmptyMessageDelayed(1, TIMEOUT);
 
 		BaseRequest<ConfigInfoResponse> configRequest = new BaseRequest<ConfigInfoResponse>(this,
@@ -99,6 +111,7 @@
 
 	/**
 	 * 进入主界面. Runs once: a later call (timeout after the config, or the reverse) does nothing.
+	 * A call while the splash is stopped only records the request; onStart carries it out.
 	 */
 	void navigateToHome() {
 		// finish() makes isFinishing true, so a second caller returns here. For example, if the
@@ -108,8 +121,32 @@
 			return;
 		}
 		handler.removeMessages(1);
+		if (!started) {
+			// The user has left the app (home key, another task). Starting MainActivity now would
+			// bring the app back in front of them, or be refused while the splash still finishes,
+			// so wait until the splash is shown again.
+			pendingHome = true;
+			return;
+		}
+		pendingHome = false;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Home came due (config or timeout) while the splash was in the background.
+		if (pendingHome) {
+			navigateToHome();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
